On the text-to-speech settings screen, the set-up handling for pitch and for speech rate is written out twice. Both copies read the field, parse a float, store it, hand it to the engine if there is one, and show a toast. Any later change to that sequence has to be made twice, and the two can quietly drift apart. Please have the sequence exist only once for both buttons. Nothing the user notices should change: same stored values, same engine calls, same success and error messages for each parameter.

The click handler has one branch for tts_button_pitch_set_up and another for tts_button_rate_set_up, and they are the same code. Each takes the Editable from its field, returns if it is null, trims the text, parses it with Float.parseFloat, saves it through CommonUtils.saveFloat, looks up TtsHolder.instance.tts, applies the value when an engine is held, and shows a toast. The comment on the rate branch even says that it follows the same path as pitch, so the duplication is already acknowledged in words but not in structure.

The parts that really vary are few: which field is read, which key is saved, whether setPitch or setSpeechRate is called, and which success and failure strings are used. Everything else, above all the order of the steps, is meant to be identical. That order matters, because parsing before saving is what keeps a bad entry from overwriting the stored value. A rule like that should live in one place, where it cannot be broken for one parameter and kept for the other.

I let one branch accept either button id and derive a local boolean, isPitch, from the id. The field, the key, the setter and the two messages are then chosen from that boolean at the point where each is needed. The pitch branch already has the right shape, so it becomes the shared one, its local float turns into value, and the separate rate branch goes away.

The obvious alternative is a private method taking the field, the key and two string ids. The setter spoils it: the method would still need a flag or a callback to know whether to call setPitch or setSpeechRate, and a callback object is a lot of ceremony for two cases. Testing the key string inside such a method would be worse, since it hides a decision in a preference name. With only two parameters, a boolean inside the branch is easier to follow. If a third parameter ever arrives, that is the time to revisit it.

Take "1.2" typed into the pitch field. At present the pitch branch parses 1.2, saves it under "tts_pitch", calls setPitch(1.2) if an engine is held, and shows str_set_pitch_success. In the merged branch isPitch is true, so the same key, setter and message are picked. Now take " 1.5 " in the rate field. Trimming gives "1.5", which today is saved under "tts_speech_rate" and passed to setSpeechRate; with isPitch false, the shared code selects exactly those again, followed by str_set_speech_rate_success.

For rejected input such as "abc" or an empty field, Float.parseFloat throws before saveFloat is reached, so the stored value stays as it was and the catch block shows the message for the parameter concerned. That is why isPitch has to be declared before the try: the catch block needs it to choose between the two error strings. The whole sequence stays inside the try, so an exception from a later step still ends in the same error toast as now. Zero and negative numbers parse and are saved as they are, and I leave that alone, since adding a range check would be a change in behaviour.

The comment about parsing before saving speaks only of the invalid-pitch toast, which would be too narrow once the branch serves both buttons. I reword it to cover the toast of the parameter in question and add a line on what differs between the two. The string keys stay exactly the same, because values already saved on devices depend on them. SettingVolumeActivity opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin the pairing, since crossing the two parameters is the one new mistake this shape allows. Clicking the pitch button with a valid number should write only "tts_pitch" and call only setPitch, and the rate button should do the same with its own key and setter. Invalid text in either field should leave the stored value untouched and show that field's own message, and a missing engine should still save the value and report success.

@@ -73,48 +73,37 @@
         int id = view.getId();
         if (id == R.id.tts_image_view_back) {
             finish();
-        } else if (id == R.id.tts_button_pitch_set_up) {
+        } else if (id == R.id.tts_button_pitch_set_up || id == R.id.tts_button_rate_set_up) {
+            // Pitch and speech rate differ only in field, key, engine setter and messages.
             // Parsing happens before saving, so input that Float.parseFloat rejects, such as "" or
-            // "abc", throws, shows the invalid-pitch toast and leaves the stored value unchanged.
+            // "abc", throws, shows the parameter's invalid toast and keeps the stored value.
             // Any value that parses, including 0 or a negative number, is saved as it is.
+            boolean isPitch = id == R.id.tts_button_pitch_set_up;
             try {
-                Editable editable = pitchEdit.getText();
+                Editable editable = (isPitch ? pitchEdit : rateEdit).getText();
                 if (editable == null) {
                     return;
                 }
                 String content = editable.toString().trim();
-                float pitch = Float.parseFloat(content);
-                CommonUtils.saveFloat("tts_pitch", pitch);
+                float value = Float.parseFloat(content);
+                CommonUtils.saveFloat(isPitch ? "tts_pitch" : "tts_speech_rate", value);
                 TextToSpeech textToSpeech = TtsHolder.instance.tts;
                 // When no engine is held, the value is only stored.
                 if (textToSpeech != null) {
-                    textToSpeech.setPitch(pitch);
+                    if (isPitch) {
+                        textToSpeech.setPitch(value);
+                    } else {
+                        textToSpeech.setSpeechRate(value);
+                    }
                 }
-                String str = getString(R.string.str_set_pitch_success);
+                String str = getString(isPitch
+                        ? R.string.str_set_pitch_success
+                        : R.string.str_set_speech_rate_success);
                 HamUtils.showCustomToast(this, str, 0);
             } catch (Exception e) {
-                String str = getString(R.string.str_input_a_valid_pitch_parameter_please);
-                HamUtils.showCustomToast(this, str, 0);
-            }
-        } else if (id == R.id.tts_button_rate_set_up) {
-            // Follows the same parse, save, apply and toast path as pitch, using the speech-rate
-            // key and messages.
-            try {
-                Editable editable = rateEdit.getText();
-                if (editable == null) {
-                    return;
-                }
-                String content = editable.toString().trim();
-                float rate = Float.parseFloat(content);
-                CommonUtils.saveFloat("tts_speech_rate", rate);
-                TextToSpeech textToSpeech = TtsHolder.instance.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.setSpeechRate(rate);
-                }
-                String str = getString(R.string.str_set_speech_rate_success);
-                HamUtils.showCustomToast(this, str, 0);
-            } catch (Exception e) {
-                String str = getString(R.string.str_input_a_valid_speech_rate_parameter_please);
+                String str = getString(isPitch
+                        ? R.string.str_input_a_valid_pitch_parameter_please
+                        : R.string.str_input_a_valid_speech_rate_parameter_please);
                 HamUtils.showCustomToast(this, str, 0);
             }
         } else if (id == R.id.tts_button_shi_ting) {
